The error XML handler often stores values that do not belong to the element being read. Description, cause and button texts come back starting with the line break and indentation that sit between the previous closing tag and their own tag. The error code is read only when codigo is the first attribute, and otherwise keeps a value from an earlier error. A button's focus flag and id depend on attribute order, so a button written as id then foco loses its focus. Each value should come only from its own element and from attributes identified by name, whatever their order.

The handler collects text in bufferCharacters. In characters, tragarCharacters is set to true on the line right before it is tested, so every chunk the parser reports is appended. The buffer is emptied only in endElement. So when an end tag arrives, the buffer holds everything reported since the previous end tag. That includes the whitespace between that tag and the start of the current element.

For tipo, titulo and solucion the damage is hidden because those values are trimmed. Descripcion, causa and the boton text are passed on untrimmed, and they are exactly the ones that pick up the foreign prefix. Take an indented document where </titulo> is followed by a newline, four spaces and <desc>Falta el fichero</desc>. The description stored today is "\n    Falta el fichero". With the fix it is "Falta el fichero". Each element keeps whatever whitespace it has inside its own tags, which is what the comment about untrimmed fields means.

The cleanest cause to fix is where the buffer gets cleared and when text is accepted. I want startElement to empty the buffer as well as raise tragarCharacters. I want endElement to keep lowering the flag and emptying the buffer, and characters to append only while the flag is up. After any end tag, text up to the next start tag is then dropped, and each start tag begins with an empty buffer. Trimming desc and causa as well would be the obvious shortcut, but it would also strip whitespace that sits inside those elements. It would leave the boton text unchanged and would only hide the leak. Clearing at the start keeps the existing trim choices as they are.

Nesting needs one check. The error element wraps the others. Its own text, a mixture of indentation, is reset by each child's start tag and never used, because endElement for error only writes the code. A child end tag lowers the flag, so indentation before the next child is ignored. Text gathered inside boton is still the button's own text, since boton has no children.

The attribute handling is positional. For error, codigo is read only if attributes.getQName(0) is "codigo". If it comes second, attCodigo is left as it was, which is null on a fresh handler. If the handler has already seen an error carrying a code, it is that earlier code, so one error can silently carry another's code. SAX does not treat attribute order as meaningful, so the document author cannot be expected to keep it. I will look the value up with attributes.getValue("codigo") and assign the result directly at the start of each error. A missing attribute then yields null for that error instead of a leftover value. The comment in the error branch of endElement has to say this, because it currently describes the leftover behaviour.

For boton the order dependence is worse. If foco is first, the flag is true and the id is taken from position 1. Otherwise the flag is false and the id is position 0. So a button written with id="ok" followed by foco="si" ends up today with focus false and id "ok", although the focus attribute is present. I do not want to guess the id attribute's name, since the handler never names it. I keep the present meaning instead: foco counts by presence whatever its value, and the id is the value of the attribute that is not foco. Presence becomes attributes.getIndex("foco") >= 0. The id comes from a loop over attributes.getLength() that takes the first attribute whose qName is not "foco".

The cases I want to compare come out as follows. With foco first and id "ok" second, the result is true, "ok", as today. With id "ok" first and foco second, today gives false, "ok", and the new code gives true, "ok". A button with only foco gets true and a null id, as getValue(1) gives today. A button with no attributes gets false and null; today getQName(0) and getValue(0) are also null there, so nothing changes. A button with only an id still gets false and that id.

Both Attributes methods used, getValue by qualified name and getIndex by qualified name, come from org.xml.sax.Attributes, which the handler already imports, so no import is needed. Error creates a new handler for itself through new ErrorXmlHandler(this). The constructor and the public SAX callbacks keep their signatures, and the setters and getBotonerr are called as before, so that caller is unaffected apart from receiving cleaner values. The comments on characters, the error branch and the boton attribute logic all describe the old behaviour and must be rewritten. The comment at the top of the file still holds.

A test should parse an indented document and check the exact strings for desc, causa and a boton text, none starting with a newline. It should parse an error whose codigo comes after another attribute and expect that code. It should parse two error documents through one handler where the second has no codigo, and expect null for the second. Finally it should parse buttons with foco before and after the id and expect focus true and id "ok" in both.

@@ -57,13 +57,13 @@
   }
   
   /**
-   * Every chunk is appended, because the flag is set just before the test; the buffer is emptied
-   * only in endElement, so at an end tag it holds all text since the previous end tag.
+   * Text is kept only while inside an element: the buffer is emptied when an element starts and
+   * when one ends, and text between an end tag and the next start tag is dropped, so at an end
+   * tag the buffer holds just that element's own text.
    */
   public void characters(char[] ch, int start, int length) throws SAXException
   {
     String s = new String(ch, start, length); 
-    tragarCharacters = true;
     if( tragarCharacters) bufferCharacters.append(s);
   }
   
@@ -77,15 +77,15 @@
   {
     if ( qName.equals("error") )
     {
-      // The code is written when error closes; if its first attribute was not codigo, attCodigo
-      // keeps its earlier value, null on a new handler.
+      // The code is written when error closes; it is the codigo attribute of this same error
+      // tag, wherever it stands, or null when that tag has none.
       error.setCodigo(attCodigo);
       hayError = false;
     }
     else if ( qName.equals("tipo") )
     {
-      // tipo, titulo and solucion are trimmed, while desc, causa and the boton text keep
-      // surrounding whitespace.
+      // tipo, titulo and solucion are trimmed, while desc, causa and the boton text keep the
+      // whitespace inside their own tags.
       error.setTipo( ((String)bufferCharacters.toString()).trim() );
       hayTipo = false;
     }
@@ -129,12 +129,13 @@
   public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
   {
     tragarCharacters=true;
+    bufferCharacters.setLength(0);
     if ( qName.equals("error") )
     {
       hayError = true;
-      // Only the first attribute is checked, so codigo must be listed first to be read.
-      if ( "codigo".equals(attributes.getQName(0)) )
-        attCodigo = attributes.getValue(0);
+      // codigo is looked up by name, so its position among the attributes does not matter;
+      // without it the code is null rather than a value left from an earlier error.
+      attCodigo = attributes.getValue("codigo");
     }
     else if ( qName.equals("tipo") )
       hayTipo = true;
@@ -149,17 +150,18 @@
     else if ( qName.equals("boton") )
     {
       hayBoton = true;
-      // foco counts by presence, whatever its value; when first, the id is the second attribute's
-      // value, otherwise the first's. Example: foco then id "ok" gives true, "ok".
-      if ( "foco".equals(attributes.getQName(0)) )
+      // foco counts by presence, whatever its value and position; the id is the value of the
+      // first attribute that is not foco, or null when there is none. Example: foco then id "ok"
+      // gives true, "ok", and so does id "ok" then foco.
+      focoBot = attributes.getIndex("foco") >= 0;
+      ideBot = null;
+      for ( int i = 0; i < attributes.getLength(); i++ )
       {
-        focoBot = true;
-        ideBot = attributes.getValue(1);
-      }
-      else
-      {
-        focoBot = false;
-        ideBot = attributes.getValue(0);
+        if ( !"foco".equals(attributes.getQName(i)) )
+        {
+          ideBot = attributes.getValue(i);
+          break;
+        }
       }
     }
   }
